The kana screen checks in the Kelas tests only go one way: selecting a tab must move the pager. Nothing checks the other way, where swiping the pager must highlight the matching tab. If that link breaks, the user sees one table under another table's tab caption, and no test notices. Both Hiragana and Katakana should be covered in both directions.

checkKanaScreen opens the Hiragana or Katakana screen by tapping its tile. It then selects each of the four tabs in turn and idles the main looper. After each tab it asserts the tab caption against KANA_TABS, asserts that pager.getCurrentItem() equals the tab index, and checks that the adapter's fragment for that index is the right class and sits in the pager. After that it checks Up. So the tab-to-pager direction is covered. The pager-to-tab direction, which is what a swipe exercises, is never driven. A screen that only wires the tab listener to the pager, and never hooks the pager's page changes back to the TabLayout, would pass today. On such a screen, swiping to another table leaves the old tab highlighted.

The check belongs inside checkKanaScreen. Both kana tests call it, so one loop covers Hiragana and Katakana alike. I drive the pager with pager.setCurrentItem(i, false). That is the same page change a finished swipe produces, and it goes through the pager's page-change listeners. Faking touch events to swipe would be fragile under Robolectric and would test ViewPager's gesture code rather than this app's wiring. I pass false for smoothScroll so the page change does not depend on a scroll animation. I still idle the main looper, as the tab loop does, so anything posted has settled before the asserts.

The order of the new loop matters. The existing loop ends on tab 3, so the pager is on page 3 when the new loop starts. If the new loop runs 0 to 3, every step is a real change: 3 to 0, 0 to 1, 1 to 2, 2 to 3. No step asks for the page that is already current, where the check would pass trivially. At each step I assert that tabs.getSelectedTabPosition() equals i. I also walk all four tabs and require that only tab i reports isSelected. That catches a listener that marks the new tab but leaves the old one highlighted. Finally I repeat the parent check on the adapter's fragment, so the swiped-to page is really attached to the pager and not merely recorded as current. The page variable in the new loop is scoped to that loop, so it does not clash with the one in the tab loop.

Take Hiragana after the tab loop, with the pager on page 3 and tab 3 selected. Today nothing follows. If a swipe back to page 0 left tab 3 selected, the screen would show the GOJŪON table under the YŌON(HAN)DAKUTEN caption and the test would still pass. With the new loop, setCurrentItem(0, false) must give getSelectedTabPosition() == 0. Tab 0 must be the only selected tab, and page 0's fragment view must have the pager as parent. Otherwise the test fails on that step.

No existing assertion is loosened, and Up is still checked afterwards. The file's header comment says what the tests cover, so I extend it to say that the tabs and pager must follow each other both ways.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Kelas screen, the fragment MainActivity shows on start. tap clicks a
  * tile on a fresh MainActivity and returns the intent it recorded, and start builds the named
  * activity with that intent (KanjiTest uses start too). The tests cover the Hiragana and Katakana
- * tab screens, the Dasar 1A list with every screen it opens, each vocabulary PDF screen, and the
- * tiles that only toast.
+ * tab screens, where the tabs and the pager must follow each other both ways, the Dasar 1A list
+ * with every screen it opens, each vocabulary PDF screen, and the tiles that only toast.
  */
 package com.evledor.nihongoasyik;
 
@@ -157,6 +157,20 @@
             assertSame(pager, page.getView().getParent());
         }
 
+        // Swiping the pager must select the matching tab, the other half of the link. The loop
+        // above leaves the pager on the last page, so going up from 0 changes the page each time.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // Only the tab of the current page may show as selected; the old one must let go.
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, tabs.getTabAt(j).isSelected());
+            }
+            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            assertSame(pager, page.getView().getParent());
+        }
+
         // Up is handled and leads to the parent; Robolectric's task stack does not carry it out.
         assertTrue(shadowOf(kana).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), kana.getSupportParentActivityIntent().getComponent().getClassName());
